The alert dialogs on the activation screen run every message through Linkify and are documented as making web addresses tappable, but tapping one does nothing. The message text needs link handling as well, and only the web-address spans are set up. Links in both dialogs should actually open. Following a link pauses the screen, and the delayed finish task can then close the activity while the dialog is still showing, which leaks its window. An open dialog should close along with the activity. Showing a new dialog should replace any that is still open rather than stacking them.

Both dialog helpers, showOkDialog and showYesNoDialog, follow the same steps. They wrap the message in a SpannableString and call Linkify.addLinks with WEB_URLS. They hand the spannable to the builder's setMessage, wire the buttons to their listener classes, and then call create() and show(). The comment above showOkDialog says any web address in the message "becomes a tappable link". That is only half true today.

Linkify attaches URL spans to the text, and the dialog's message TextView draws them as links. A TextView does not forward touch events to clickable spans unless its movement method is LinkMovementMethod. The builder never sets that, so the address is underlined and coloured, but a tap on it does nothing. ActivateClickListener passes a server-supplied error message into showOkDialog, and that is probably where an address such as a support page would appear. At the moment the user sees it and cannot follow it.

The message TextView only exists once the dialog has been shown. AlertDialog creates its content view during show(), so the movement method has to be set after show(). I do that by looking up android.R.id.message on the dialog and setting LinkMovementMethod.getInstance() on it. I guard against a null lookup, since a dialog without a message has no such view. Both helpers need this. Rather than copying the lookup twice, I move the create/show tail into one private helper that takes the configured builder. Each public helper keeps its own title, message and button wiring, and their signatures stay the same. ActivateClickListener calls showOkDialog(view, message, title) as it does now, and nothing there changes.

I considered a simpler route: pass a plain string and set autoLink on the view. That would need a custom layout or the same lookup after show() anyway. It would also drop the SpannableString and Linkify setup the file already has for exactly this purpose. Keeping Linkify and adding only the missing movement method is the smaller and more faithful change.

Making links work creates a second problem. Following a link starts another app, so this activity pauses. onPause posts an ActivateFinishTask on finishHandler with postDelayMillis, which is 3000 ms. If the user stays in the browser longer than that, the task finishes the activity while the dialog is still attached to its window. Android then logs a leaked window and throws the dialog away. Before this change that path could hardly happen, because nothing in a dialog sent the user away. Now it is the expected path after a link tap.

To handle it, the activity needs a reference to the dialog it is showing. I add an AlertDialog field set by the shared helper. I also add an onDestroy override that dismisses that dialog if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing in onDestroy rather than onPause matters. Dismissing on pause would close the dialog the moment the user taps a link, even if they come back within 3000 ms and onResume cancels the finish task. The dialog should survive a short trip away and go only when the activity does.

Holding one reference raises the question of two dialogs at once. Today a second call while one is open stacks a new dialog on top, and onDestroy could then only dismiss the newer one. The helper therefore dismisses any dialog still showing before it shows the new one, so the field always describes the one visible dialog. A caller could in principle notice this, which is why the task says so. The dialogs are modal and each button has a listener, so the user can normally only reach confirmButton again after closing the previous dialog. In practice the replacement rule should rarely change anything anyone sees.

Dialogs closed by their own buttons stay referenced by the field until the next dialog or onDestroy. That is harmless: isShowing() returns false for them, so neither the helper nor onDestroy calls dismiss twice. I check isShowing() rather than relying on null alone for that reason.

Two examples. First, suppose showOkDialog(view, "Please try again", "Server error") is called. Today Linkify finds no address, the dialog shows the text, and the buttons work. Afterwards the same happens: the movement method is set on a TextView with no spans, so nothing visible changes. Second, suppose the server error string contains a web address. Today the address is drawn as a link and tapping it is ignored. Afterwards the tap opens the address, the activity pauses and queues the finish task. If the user returns within 3000 ms, onResume removes every callback on finishHandler and the dialog is still there. If not, the activity finishes and onDestroy dismisses the dialog first, so nothing leaks.

The rest has to stay consistent. The comment above showOkDialog now needs to say that links respond to taps because the shared helper sets the movement method. The onPause comment should mention that following a dialog link is one of the pauses that can lead to the finish task, with onDestroy closing the dialog. The comment on onResume is still correct, since it describes the removal of all callbacks, which I do not touch. I need one new import, android.text.method.LinkMovementMethod. AlertDialog and TextView are already imported, and findViewById on a dialog is part of the same platform API the file already uses.

The button listeners are untouched. ActivateConfirmListener, ActivateCancelListener, ActivateDismissListener and ActivateExitListener are still constructed with Activate.this and attached exactly as before, and button labels and order stay the same. The linkify call keeps WEB_URLS only, so phone numbers and email addresses in messages are still not turned into links. That stays outside this fix.

A test on a device or Robolectric should pin down four things. After showOkDialog with a message containing a web address, the message view's movement method is a LinkMovementMethod. After a second call, the first dialog is no longer showing. Finishing the activity with a dialog open leaves no dialog showing. A pause followed by a resume within the delay keeps both the activity and the dialog alive.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +38,17 @@
      * queued.
      */
     final Handler finishHandler = new Handler();
+    /**
+     * The dialog most recently opened by showOkDialog or showYesNoDialog. Kept so that it can be
+     * closed together with the activity; a dialog whose activity is destroyed underneath it leaks
+     * its window.
+     */
+    AlertDialog shownDialog;
 
     /**
-     * The message is wrapped in a SpannableString and passed through Linkify, so any web address
-     * in it becomes a tappable link; the view argument is not read. OK and Cancel each get a
-     * separate listener bound to this activity.
+     * The message is wrapped in a SpannableString and passed through Linkify, and the dialog is
+     * shown through showLinkifiedDialog, which makes those web addresses respond to taps; the view
+     * argument is not read. OK and Cancel each get a separate listener bound to this activity.
      */
     void showOkDialog(View param, String message, String title) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this);
@@ -54,8 +61,7 @@
         mDialogBuilder.setPositiveButton("OK",new ActivateConfirmListener(Activate.this));
         mDialogBuilder.setNegativeButton("Cancel",new ActivateCancelListener(Activate.this));
 
-        AlertDialog mDialog = mDialogBuilder.create();
-        mDialog.show();
+        showLinkifiedDialog(mDialogBuilder);
     }
     /**
      * Same linkified message as showOkDialog, but with No and Yes buttons handled by two other
@@ -71,8 +77,27 @@
         mDialogBuilder.setNegativeButton("No", new ActivateDismissListener(Activate.this));
         mDialogBuilder.setPositiveButton("Yes", new ActivateExitListener(Activate.this));
 
-        AlertDialog mDialog = mDialogBuilder.create();
+        showLinkifiedDialog(mDialogBuilder);
+    }
+    /**
+     * Shows the dialog built by the builder and makes the links that Linkify put in its message
+     * respond to taps. The spans alone only draw the links; the message TextView also needs
+     * LinkMovementMethod, and that view exists only once show() has run. A dialog still open from
+     * an earlier call is dismissed first, so shownDialog always refers to the visible one.
+     */
+    private void showLinkifiedDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+
+        AlertDialog mDialog = builder.create();
         mDialog.show();
+        shownDialog = mDialog;
+
+        TextView messageView = (TextView) mDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +124,8 @@
         super.onPause();
         Log.d(logTag, "The onPause() event");
         // Each pause schedules ActivateFinishTask 3000 ms later on a Handler tied to the current
-        // thread; onResume cancels it if the activity comes back within that time.
+        // thread; onResume cancels it if the activity comes back within that time. Following a
+        // link out of a dialog is such a pause; if the task runs, onDestroy closes that dialog.
         finishHandler.postDelayed(new ActivateFinishTask(Activate.this), postDelayMillis);
 
     }
@@ -112,5 +138,16 @@
         finishHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The finish task may close the activity while a dialog is still open, for instance after
+        // a link in it was followed; dismiss it here so its window is not leaked.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
 
 }
